The start command crashes with unhelpful errors when the app is not set up the way it expects. If the manifest has no launcher entry, it dies with a NullPointerException. If the entry names a class that is missing or is not an Activity, the error is a bare class-loading or cast failure. If the window never gets a size, creating the screenshot throws and the on-screen texts are never printed. Each of these cases should end with a message that says what is wrong. When the window has no size, the texts should still be printed.

Today `start()` asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER, so a manifest without that entry fails with a NullPointerException inside the test. The cast to `Class<? extends Activity>` is unchecked. If the entry names something that is not an Activity, the cast succeeds silently and the failure surfaces later, deep inside `Robolectric.buildActivity`. A class name that is not on the test classpath gives a plain ClassNotFoundException, which carries no hint that the launcher entry is at fault. This class is the documented start command, so whoever runs it needs to know which part of the setup is wrong.

For the launcher, I check for a null intent or a null component and throw an IllegalStateException that names the package and says a MAIN/LAUNCHER entry is missing. I load the class into a plain `Class<?>`. A ClassNotFoundException is wrapped with the class name and kept as the cause. An `Activity.class.isAssignableFrom` check rejects non-activities before the cast, and the existing unchecked cast then stays only as the narrowing step. I throw rather than print and return, because a broken launcher means there is nothing to show, and the `finally` still stops the stub server.

The second gap is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either dimension is zero. That can happen if the activity never attaches a content view, or if layout never runs. When it does, `printTexts(root)` is skipped, even though the texts are exactly what would help explain an empty screen. Here I degrade instead of failing. When the width or height is not positive, the command prints a "Screen:" line saying no PNG was written, with the size it saw, and then prints the texts as usual. A positive size takes the unchanged path: it writes `target/start-screen.png` and prints its absolute path.

Two examples. With a manifest lacking a launcher entry, the current code throws a NullPointerException at `launch.getComponent()`. The new code throws "No launcher activity in the manifest of dk.elvotec.cphairport: declare one with action MAIN and category LAUNCHER". With a decor view measured at 0x0, the current code throws from `createBitmap` and prints nothing. The new code prints "Screen: not written, the window has no size (0x0)" and then lists any texts found. With a normal 360dp by 640dp xhdpi window, the size is positive and the output is the same as today.

The other outcomes keep their timing. The idle loop, the qualifiers and the server lifecycle do not change. The size checks use `<= 0` because Android sizes are never negative, but that comparison keeps the guard exact even if they were. If this is ever exercised by a test, it should pin that a missing launcher yields the IllegalStateException message rather than an NPE, and that a zero-size root still reaches `printTexts`.

@@ -50,21 +50,41 @@
             AppTestBase.installProviders();
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName()
+                        + ": declare one with action MAIN and category LAUNCHER");
+            }
+            String className = launch.getComponent().getClassName();
+            Class<?> declared;
+            try {
+                declared = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher entry " + className + " is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(declared)) {
+                throw new IllegalStateException("Launcher entry " + className + " is not an Activity");
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> launcher = (Class<? extends Activity>) declared;
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(100);
             }
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                // Bitmap.createBitmap rejects an empty size; still show what the screen holds.
+                System.out.println("Screen: not written, the window has no size ("
+                        + root.getWidth() + "x" + root.getHeight() + ")");
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                File png = new File("target/start-screen.png");
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screen: " + png.getAbsolutePath());
             }
-            System.out.println("Screen: " + png.getAbsolutePath());
             printTexts(root);
         } finally {
             server.stop();
